The cruise view timer can only be started and ended, so the reported display duration covers everything in between. If the user leaves the cruise page for a while and comes back, the time away counts as display time, and the statistic overstates how long the page was really seen. Let callers suspend and continue the timing through setViewPause and setViewResume on the UI context, with only the unpaused time reported. Ending while paused should count up to the pause. Repeated or out-of-order calls must do no harm, and callers that never pause must get the same report as today.

The timer here has two operations. setViewStart stores SystemClock.elapsedRealtime() in viewStartTime, and setViewEnd subtracts that value from the current elapsedRealtime, clears the field and sends the result divided by 1000 to the user-operation statistics. A single subtraction between two moments cannot express a gap, so whatever happens between start and end is counted as viewing.

The choice of clock makes this more noticeable. The comment in setViewStart points out that elapsedRealtime keeps counting through deep sleep. That is right for immunity to wall clock changes, but it also means a page that sits in the background with the device asleep keeps accruing display time. Switching to a clock that stops in sleep would not solve it, because the user can be in another app with the device fully awake. Only the caller knows when the page stops being seen, so the context needs a way to be told.

One workaround is already possible: call setViewEnd when the page goes away and setViewStart when it returns. That sends one event per stretch, though, so one visit turns into several short ones, and each stretch loses its fraction of a second to the integer division. I want one visit to stay one report, which calls for a real pause inside the timer.

For the bookkeeping I considered an accumulator of finished stretches plus a running start. It would work, but viewStartTime would then have to mean two things, since setViewEnd uses zero in it as the sign that nothing is pending. Keeping viewStartTime non-zero during a pause leaves that check alone. So I add one field, viewPauseTime, with the same convention that zero means not paused. Resuming moves viewStartTime forward by the length of the pause, after which the plain subtraction in setViewEnd is correct again however many pauses there were.

Take a start at 10000 ms, a pause at 12500, a resume at 60000 and an end at 61000. At present there is nothing to call at the two middle moments, so the duration is 51000 ms and "51" is reported. With the pause support, resuming shifts the start by 47500 to 57500, the end computes 3500 ms, and "3" is reported. Without the pause and resume calls the same start and end still give 51000 and "51", because viewPauseTime stays zero and setViewEnd reads the clock as it does now.

Ending while paused needs its own handling, since a page can well be destroyed from the background without coming back first. In that case setViewEnd uses viewPauseTime as the end moment instead of the current clock. With a start at 10000, a pause at 12500 and an end at 90000, the duration is 2500 ms and "2" goes out, rather than the 80 seconds the present subtraction gives. The pause is cleared together with the start, so a late setViewResume finds nothing to do and cannot turn viewStartTime into a non-zero value that would look like a pending start.

Order of calls matters in the other places too. A pause without a pending start is ignored, and a second pause keeps the first moment, otherwise the time between the two would slip back into the duration. A resume without a pause is ignored. setViewStart has to drop any leftover pause: if a view paused at 12500 were started again at 50000 with the old pause still set, ending at 53000 would compute 12500 minus 50000 and report "-37". With the pause cleared it reports "3". Restarting still replaces the earlier start time, as it does today.

The signatures of setViewStart and setViewEnd stay as they are, and the event id and the whole-second format are untouched, so existing calls need no change. The UI frame and the cruise components receive this context, so the calls to the new methods probably belong wherever the page's own pause and resume are handled. That wiring is a separate step, and until it happens the reported numbers stay the same. The description at the top of the file needs a sentence about pausing, and the two new methods log under the same module check as their neighbours.

A test should control the clock and capture the value passed to onEvent. It should pin down the plain start and end case, one and several pauses within a single view, ending while paused, a double pause, a resume with no pause, a resume after the end followed by another end that must report nothing, and a fresh start after an unfinished pause.

@@ -1,7 +1,8 @@
 /*
  * Adds a page tag, a view-duration timer and a traffic light view config builder to the cruise UI
- * context. setViewStart records an elapsed-realtime start time. setViewEnd, when a start is
- * pending, computes the duration, resets the start to zero and reports whole seconds to
+ * context. setViewStart records an elapsed-realtime start time. setViewPause and setViewResume
+ * keep the time between them out of the measured duration. setViewEnd, when a start is pending,
+ * computes the duration, resets the start to zero and reports whole seconds to
  * user-operation statistics, so a second call without a new start reports nothing. buildViewParams
  * reads a view flag and padding value from TLCruiseViewUtils and applies them unless the device
  * feature check reports the feature disabled.
@@ -23,6 +24,8 @@
 public final class TLCruiseUiContext extends CruiseUiContext {
     private String pageTag;
     private long viewStartTime;
+    // Elapsed-realtime moment at which the running view was paused, zero while it is not paused
+    private long viewPauseTime;
 
     public TLCruiseUiContext(Activity activity, String bizName, int type, DataCenter dataCenter, TLCruiseLogicFrame logicFrame) {
         super(activity, bizName, type, dataCenter, logicFrame);
@@ -40,6 +43,8 @@
         // elapsedRealtime is monotonic and keeps counting through deep sleep, so changing the wall
         // clock cannot skew the measured duration.
         this.viewStartTime = SystemClock.elapsedRealtime();
+        // A pause left over from an earlier view must not end the new one before it began
+        this.viewPauseTime = 0L;
         if (LogModule.CRUISE.isEnabled()) {
             LogModule.CRUISE.log("TLCruiseUiContext", "setViewStart: " + this.viewStartTime);
         }
@@ -59,19 +64,48 @@
         return trafficLightViewConfig;
     }
 
+    public final void setViewPause() {
+        // Without a pending start there is nothing to pause, and a repeated call keeps the first
+        // pause time.
+        if (this.viewStartTime == 0 || this.viewPauseTime != 0) {
+            return;
+        }
+        this.viewPauseTime = SystemClock.elapsedRealtime();
+        if (LogModule.CRUISE.isEnabled()) {
+            LogModule.CRUISE.log("TLCruiseUiContext", "setViewPause: " + this.viewPauseTime);
+        }
+    }
+
+    public final void setViewResume() {
+        if (this.viewPauseTime == 0) {
+            return;
+        }
+        long pausedDuration = SystemClock.elapsedRealtime() - this.viewPauseTime;
+        // Moving the start forward by the paused time takes the pause out of the duration that
+        // setViewEnd computes, however many pauses there are.
+        this.viewStartTime += pausedDuration;
+        this.viewPauseTime = 0L;
+        if (LogModule.CRUISE.isEnabled()) {
+            LogModule.CRUISE.log("TLCruiseUiContext", "setViewResume: " + pausedDuration);
+        }
+    }
+
     public final void setViewEnd() {
         // Zero means no pending start: either setViewStart was never called or the duration was
         // already reported.
         if (this.viewStartTime == 0) {
             return;
         }
-        long elapsedRealtime = SystemClock.elapsedRealtime() - this.viewStartTime;
+        // A view that ends while paused was last shown at the moment of the pause
+        long endTime = this.viewPauseTime != 0 ? this.viewPauseTime : SystemClock.elapsedRealtime();
+        long elapsedRealtime = endTime - this.viewStartTime;
         if (LogModule.CRUISE.isEnabled()) {
             LogModule.CRUISE.log("TLCruiseUiContext", "setViewEnd: " + elapsedRealtime);
         }
         // Clearing the start before reporting makes a repeated call return at the zero check. For
         // example, 2500 ms elapsed is reported as "2" because integer division truncates.
         this.viewStartTime = 0L;
+        this.viewPauseTime = 0L;
         // Reports the display duration in seconds
         UserOpStatistics.getInstance().onEvent("51.0.2.1707", String.valueOf(elapsedRealtime / 1000));
     }
